The utility can only produce and consume "bare" parcel bytes, where the reader has to know the creator in advance. The reading half of a self-describing format already exists: it resolves the creator from a class-name string at the parcel's current position. Nothing writes that string, though, so callers have to reproduce the layout by hand. A null object cannot round-trip either, because an absent class name crashes with a NullPointerException instead of reading back as null. There is also no support for arrays of mixed parcelables. I want writing and reading to be symmetric for single objects, byte arrays and parcelable arrays, with null values preserved.

The class has two sides that do not meet. `marshall` calls `writeToParcel` with flags 0 and returns the raw bytes. The `unmarshall` overloads then need the creator handed to them, or found by reflection from a `Class`. Separately, `getParcelableCreator` reads a class name with `readString`, loads the class, checks the Parcelable protocol and returns its `CREATOR`. The instance `readParcelable(Parcel, ClassLoader)` chains that with the static `readParcelable(Parcel, Creator, ClassLoader)`. So half of a self-describing format is here: the half that consumes a class-name header. Nothing in the utility produces that header. A caller who wants to store a parcelable without knowing its concrete type at read time has to remember to call `writeString(obj.getClass().getName())` before `writeToParcel`, in exactly that order.

The null case is broken in a way the code itself points at. The static `readParcelable` says a null creator gives null rather than an exception, and its javadoc promises "T object or null". Yet `getParcelableCreator` never returns null. If the class name read from the parcel is null, which is what `writeString(null)` produces, the next thing that happens is `Class.forName(name, false, cl)` with a null name. That throws a NullPointerException. None of the three catch blocks handles it, so it escapes as a bare NPE rather than a BadParcelableException. The platform's own convention is that a missing class name means a null object. The promise in `readParcelable` only becomes reachable if the lookup returns null for a null name.

What I want is a small, consistent vocabulary for the typed format. The first piece is a static `writeParcelable(Parcel, Parcelable, int)`. It writes the class name and then the object, or a null string for a null object. It is the exact inverse of `getParcelableCreator` followed by the static `readParcelable`. On top of it come byte-level helpers that mirror `marshall`/`unmarshall`: one to marshall with the class name, one to unmarshall given a class loader, and one that unmarshalls and also checks the result against an expected class. Finally come array helpers that write a length followed by typed elements, and read them back into an array of the caller's component type through the existing `to`.

I do not change `marshall` itself to emit the header. The comment on `unmarshall(byte[], Creator)` states that the creator reads from position 0 and that the bytes come straight from `writeToParcel` with no class-name header. Bytes already saved in that format have to keep reading correctly. Changing the stored format would silently break them. So the typed format lives beside the bare one, and the comments on the class and on `unmarshall` point from one to the other.

I also considered making the instance `readParcelable(Parcel, ClassLoader)` static, since a non-static, final method on a utility class is awkward. Changing it would break any caller that holds an instance, and a static method with the same signature cannot coexist with it. So it stays. The new byte-level reader does not need it anyway, because it calls `getParcelableCreator` and the static three-argument `readParcelable` directly. Inside a static method the three-argument call resolves only to the static overload.

In `getParcelableCreator` the change is a null check immediately after `readString`, still inside the synchronized block. When the name is null the method returns null and never reaches `Class.forName`. Every other path, including the messages of all the BadParcelableExceptions, stays as it is. I update the comment above the block to say that a null name gives a null creator.

For the typed unmarshall I give two entry points. The loader variant passes the loader through to both `getParcelableCreator` and the static `readParcelable`, so a `ClassLoaderCreator` receives it as it does today. A null loader falls back to the class loader of the Parcel implementation, as the existing comment says. On Android that is probably the boot loader, which cannot see application classes. That is why the second entry point takes a `Class<T>`, uses its class loader, and checks the decoded object with `isInstance` before `cast`. A mismatch becomes a BadParcelableException naming both classes, rather than a ClassCastException at some later use site. I deliberately give it a different name. A `ClassLoader` overload and a `Class<T>` overload with the same name would make a literal null second argument ambiguous, and that would not compile.

The generic return of the loader variant is unchecked, just as the static `readParcelable` already is. A caller who assigns the result to the wrong type gets a ClassCastException at the assignment. The checked variant exists for callers who want that caught early.

Both byte helpers obtain a parcel and recycle it in a finally block, as `unmarshall(byte[], Creator)` already does. That way an exception from a creator or from the protocol checks does not leak the parcel. The writing helper uses the same try/finally. `marshall` recycles only after a successful write, and I leave it alone.

Arrays follow the shape of the platform's own parcelable arrays: an int length, with -1 for a null array, then one typed element per slot. Null slots are written as null names and read back as null. The reader collects elements into a `Parcelable[]` and hands it to `to` with the caller's `Class<T[]>`. That keeps the existing behaviour of `to`: an element of the wrong type raises ArrayStoreException, as its comment says. A corrupt or hostile length is the obvious edge case. Every element occupies at least the four bytes of its string length, so a length greater than `dataAvail() / 4` cannot be genuine. I reject it with a BadParcelableException before allocating, so garbage input cannot trigger a huge array allocation.

Now take an example with a hypothetical parcelable `Point` that writes two ints. Today `marshall(point)` gives eight bytes, and reading them needs `Point.CREATOR`. Afterwards `marshall` still gives the same eight bytes. The class-name helper gives the string "Point" written by `writeString`, followed by those same eight bytes. `unmarshallWithClassName(bytes, loader)` reads the name, resolves `CREATOR` and returns an equal `Point`. Second example: a parcel holding only `writeString(null)`. Today the instance `readParcelable` throws a NullPointerException out of `Class.forName`. Afterwards `getParcelableCreator` returns null, and the static `readParcelable` returns null. That is also exactly what `marshallWithClassName(null)` produces and what the unmarshall helpers give back.

Nothing else in the file has to change. `unmarshallViaReflections` keeps its own lookup and its exceptions. `isClassLoaderCreator` and the static `readParcelable` already handle both creator kinds and the null creator. The only behaviour a current caller could notice is that a null class name now reads as null rather than throwing an NPE. That is the behaviour the static reader's comment already describes.

Tests should pin down several things. A round trip of a plain parcelable and of one whose creator is a `ClassLoaderCreator` through the class-name bytes. A null object round trip. The checked variant rejecting bytes of an unrelated type with BadParcelableException. An array with a null slot and mixed subclasses read into a base-type array. A null array. A length larger than the remaining data being rejected. And bytes from plain `marshall` still reading through `unmarshall(byte[], Creator)` unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * UtilsParcelable
+ * <p>
+ * Two byte formats are supported. {@link #marshall(Parcelable)} writes the bare object, so the
+ * reader has to know its creator. {@link #marshallWithClassName(Parcelable)} prefixes the object
+ * with its class name, so {@link #unmarshallWithClassName(byte[], ClassLoader)} can resolve the
+ * creator on its own. The two formats are not interchangeable.
  */
 public class UtilsParcelable {
 
@@ -31,6 +36,55 @@
         // Builds a new array of the requested component type. Any element not of that type raises
         // ArrayStoreException. A null input gives null.
         return array != null ? Arrays.copyOf(array,array.length,type) : null;
+    }
+
+    /**
+     * Write an array of parcelables, each prefixed with its class name. A null array is written
+     * as length -1 and null elements as a null class name.
+     *
+     * @param p parcel to write to
+     * @param array parcelables to write, may be null or hold nulls
+     * @param flags flags passed to writeToParcel of every element
+     */
+    public static void writeParcelableArray(Parcel p, Parcelable[] array, int flags) {
+        if (array == null) {
+            p.writeInt(-1);
+            return;
+        }
+        p.writeInt(array.length);
+        for (Parcelable item : array) {
+            writeParcelable(p, item, flags);
+        }
+    }
+
+    /**
+     * Read an array written by writeParcelableArray and cast it to the requested array type.
+     *
+     * @param p parcel to read from
+     * @param loader class loader used to resolve the element classes
+     * @param type requested array type
+     * @param <T> element type
+     * @return typed array or null if a null array was written
+     * @throws BadParcelableException if the stored length cannot fit the remaining data or an
+     * element cannot be resolved
+     */
+    public static <T extends Parcelable> T[] readParcelableArray(Parcel p, ClassLoader loader, Class<T[]> type) {
+        int length = p.readInt();
+        if (length < 0) {
+            return null;
+        }
+        // Every element takes at least the four bytes of its class-name length, so a larger
+        // count cannot be genuine.
+        if (length > p.dataAvail() / 4) {
+            throw new BadParcelableException("Parcelable array length " + length
+                    + " exceeds remaining data");
+        }
+        Parcelable[] array = new Parcelable[length];
+        for (int i = 0; i < length; i++) {
+            Parcelable.Creator<?> creator = getParcelableCreator(p, loader);
+            array[i] = readParcelable(p, creator, loader);
+        }
+        return to(array, type);
     }
 
 
@@ -60,7 +114,8 @@
 
     /**
      * The creator reads from position 0. The bytes must therefore come straight from
-     * writeToParcel, as marshall() below produces, with no class-name header.
+     * writeToParcel, as marshall() below produces, with no class-name header. Bytes from
+     * marshallWithClassName() must be read with unmarshallWithClassName() instead.
      */
     public static <T extends Parcelable> T unmarshall(byte[] from, Parcelable.Creator<T> creator) throws RuntimeException {
         // obtain parcel
@@ -93,6 +148,66 @@
         byte[] result = p.marshall();
         p.recycle();
         return result;
+    }
+
+    /**
+     * Like marshall(), but the bytes start with the class name of the object, as written by
+     * writeParcelable(). A null object gives bytes that read back as null.
+     */
+    public static byte[] marshallWithClassName(Parcelable parcelable) {
+        Parcel p = Parcel.obtain();
+        try {
+            writeParcelable(p, parcelable, 0);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Read bytes produced by marshallWithClassName(). The creator is resolved from the class
+     * name header, so the caller does not need to know the concrete type. A null loader falls
+     * back as described in getParcelableCreator().
+     */
+    public static <T extends Parcelable> T unmarshallWithClassName(byte[] from, ClassLoader loader) throws RuntimeException {
+        Parcel p = unmarshall(from);
+        try {
+            Parcelable.Creator<?> creator = getParcelableCreator(p, loader);
+            return readParcelable(p, creator, loader);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Read bytes produced by marshallWithClassName() and check that the stored object is a
+     * typeOf. The class loader of typeOf resolves the class name.
+     * @throws BadParcelableException if the stored object is not a typeOf
+     */
+    public static <T extends Parcelable> T unmarshallWithClassNameAs(byte[] from, Class<T> typeOf) throws RuntimeException {
+        Parcelable result = unmarshallWithClassName(from, typeOf.getClassLoader());
+        if (result != null && !typeOf.isInstance(result)) {
+            throw new BadParcelableException("Expected " + typeOf.getName() + " but found "
+                    + result.getClass().getName());
+        }
+        return typeOf.cast(result);
+    }
+
+    /**
+     * Write the class name of the parcelable followed by the parcelable itself, the layout read
+     * back by getParcelableCreator() and readParcelable(). A null parcelable is written as a null
+     * class name only.
+     * @param p The Parcel to write to.
+     * @param parcelable object to write, may be null
+     * @param flags flags passed to writeToParcel
+     */
+    public static void writeParcelable(Parcel p, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            p.writeString(null);
+            return;
+        }
+        p.writeString(parcelable.getClass().getName());
+        parcelable.writeToParcel(p, flags);
     }
 
     /**
@@ -109,8 +224,8 @@
      * instantiate the Parcelable.
      */
     public final <T extends Parcelable> T readParcelable(Parcel p, ClassLoader loader) {
-        // Consumes the class-name string first, then lets the resolved creator read the object
-        // fields that follow it.
+        // Consumes the class-name string first, as written by writeParcelable, then lets the
+        // resolved creator read the object fields that follow it. A null class name gives null.
         Parcelable.Creator<?> creator = getParcelableCreator(p,loader);
         return readParcelable(p, creator,loader);
     }
@@ -146,9 +261,13 @@
     @SuppressWarnings("unchecked")
     public static Parcelable.Creator<?> getParcelableCreator(Parcel p, ClassLoader loader) {
         // Reads a class name from the current parcel position. The parcel must therefore sit at a
-        // string written with writeString. Runs under a lock on this class.
+        // string written with writeString. A null name, written for a null object, gives a null
+        // creator. Runs under a lock on this class.
         synchronized (UtilsParcelable.class) {
             String name = p.readString();
+            if (name == null) {
+                return null;
+            }
             Field f;
             try {
                 Class<? extends Parcel> parcelObjClass = (Class<? extends Parcel>) p.getClass();
